Colour codes in rendered text swallow the character that follows them. A string such as "|255000000Hello" comes out as a red "ello": the letter after the nine digits is neither counted, measured nor drawn. If a line break follows a code, its backslash is eaten and a stray "n" is drawn, while the layout still expects two lines. A digit group above 255 also produces wrong colours instead of full intensity. A pipe too close to the end to be a code is drawn but missing from the letter count. A code should consume exactly itself, with count, widths and drawing in agreement.

The class parses its text three times: once in layoutText to count visible letters, once in layoutText to build the per-line running widths, and once in each texture builder to draw glyphs. A colour code is a pipe followed by nine digits. All three passes recognise it the same way, then do i+=10 inside a for loop that also increments i. That moves eleven places from the pipe. Only ten characters belong to the code, so the eleventh is skipped. The comment in the counting pass even says so: it passes "the pipe, the nine digits and the next character".

Take "|255000000Hi" at size 20. Today the counting pass reaches the pipe at index 0, jumps to index 11, and counts only 'i', so it returns 1. The measuring pass stores a single width of 6.67 for 'i', and the builder draws just "i" in red. With a ten-place skip the count is 2, the widths are 13.33 for 'H' and then 20, and "Hi" is drawn in red. The width table and the drawing loop still agree because both change together.

A worse case is a code directly before a break, as in "|255000000\nAb". The line-count loop finds one break pair and allocates two line arrays. The measuring pass, however, skips the backslash, then measures 'n', 'A' and 'b' all into line 0. So which never advances and lineWidths[1] is left null. In the builders the autosize loop quietly swallows the resulting exception, but drawLines would index a null line. With the fix the backslash is seen, the break is taken, and line 1 holds the widths of "Ab".

The fix is to skip nine and let the loop increment supply the tenth step. It has to happen in all four places at once: the counting pass, the measuring pass, and the colour branch of both drawTextToTexture and createTextTextureImpl. If only some of them change, measured and drawn positions drift apart. I prefer this over rewriting the parse into a shared helper. The four passes are deliberately parallel copies, and a minimal, symmetric change keeps them recognisably the same.

The counting pass has a second inconsistency in the same branch. It only counts a pipe when at least nine characters follow it and they are not all digits. A pipe with fewer than nine characters after it, such as in "ab|", is counted as nothing. Yet the measuring pass gives it w3, 13.33 at size 20, and the builders draw it. So "ab|" returns 2 today although three glyphs are drawn. I fold the length check into the colour test itself: a pipe is a code only when nine digits follow it, and otherwise it is a letter. After that, "ab|" returns 3, matching the three width entries.

Folding the bound into isColor also keeps the digit loop safe. The loop only runs while isColor is still true, and isColor starts true only when i is below chars.length-9. That means i+9 is a valid index before any digit is read. The measuring and drawing passes already guard each index with i+1+h>=textLength, so they need no bounds change.

A code at the very end, as in "ab|255000000", still works. The pipe sits at index 2, the skip takes i to 11, the increment makes it 12, and the loop ends. Nothing is read past the end in any pass.

The colour itself has a smaller flaw. Each three-digit group goes straight to fontPaint.setARGB, but three digits can reach 999. setARGB probably assembles the colour by shifting and or-ing the channels without masking them. In that case a red of 999 spills into the alpha byte and a green of 999 spills into red. Holding each group at 255 with Math.min gives the closest meaning of an oversized value, full intensity, and cannot corrupt the other channels. Leading zeros still parse away as before, so "007" is still 7, and every group already in the 0 to 255 range is unchanged.

I keep the clamp in the drawing passes only, because only they turn the digits into a colour. The counting and measuring passes just need to know that a code is present and how long it is.

Comments that describe the old behaviour have to be corrected. That covers the eleven-place remarks in the counting pass, the measuring pass and drawTextToTexture, the note about which pipes count as letters, and the channel example, which now mentions the clamp. The file header gains a short phrase saying the code is consumed whole and channels stop at 255. Nothing else in the header or the layoutText doc becomes false: the count still excludes break pairs and colour codes.

Callers such as the menu and shop screens pass plain text or message strings through the public builders. Their signatures, sizes, defaults and the 744 by 120 fallback are untouched. The only visible differences are that the character after a colour code now appears and is counted, that oversized channels saturate, and that a short trailing pipe is counted.

A test should pin the count and widths for "|255000000Hi" at size 20: a return of 2 and widths 13.33 and 20. It should check that "|255000000\nAb" yields two non-null lines, with line 1 holding two entries, and that "ab|" returns 3 with three width entries. On a device, a code of |999000000 should render pure red rather than a shifted colour.

@@ -2,7 +2,8 @@
  * Renders text in a custom asset typeface into bitmaps, turns them into TextureSprite textures
  * through a GL10 context, and later reveals them on screen line by line. layoutText parses the
  * string, where a literal backslash followed by n breaks the line and a pipe followed by nine
- * digits sets an RGB colour, and it measures each character with a fixed fraction of the text size
+ * digits sets an RGB colour (the code is consumed whole and each channel stops at 255), and it
+ * measures each character with a fixed fraction of the text size
  * into running widths per line. The texture builders call layoutText, size a bitmap, then draw
  * each glyph with the same width table, so drawn positions match the measurements. drawLines reads
  * those widths plus a static line/column cursor that layoutText resets, so it works on whatever
@@ -88,25 +89,23 @@
 			}
 			else if(chars[i]=='|') {
 				
-				// A pipe counts as a letter only if at least nine characters follow it and they
-				// are not all digits; with fewer than nine after it, it is not counted at all.
-				if(i<chars.length-9) {
-						
-						boolean isColor=true;
-					
-						for(int h=0;h<9;h++) {
-							if(!Character.isDigit(chars[i+1+h])) 
-								isColor=false;
-						}
-						
-					if(isColor) {
-						// i+=10 plus the loop increment moves eleven places, passing the pipe, the
-						// nine digits and the next character.
-						i+=10;
-					}
-					else
-						lettersCount++;
-				}
+				// A pipe followed by nine digits is a colour code and counts nothing; any other
+				// pipe, including one with fewer than nine characters after it, is drawn as a
+				// glyph and counts as a letter.
+				boolean isColor=i<chars.length-9;
+				
+				for(int h=0;isColor && h<9;h++) {
+					if(!Character.isDigit(chars[i+1+h])) 
+						isColor=false;
+				}
+				
+				if(isColor) {
+					// i+=9 plus the loop increment moves ten places, passing the pipe and the
+					// nine digits, so the character after the code is counted.
+					i+=9;
+				}
+				else
+					lettersCount++;
 				
 			}
 			else 
@@ -208,10 +207,10 @@
 						isColor=false;
 				}
 				
-				// A colour code adds no width and uses the same eleven-place skip as the counting
-				// pass.
+				// A colour code adds no width and uses the same ten-place skip as the counting
+				// pass, so the character after it is measured.
 				if(isColor) {
-					i+=10;
+					i+=9;
 				}
 				else {
 				
@@ -537,16 +536,18 @@
 					String b3=String.valueOf(chars[i+9]);
 					
 					// Each group of three digits is one channel, so |255128000 sets red 255, green
-					// 128 and blue 0; leading zeros parse away, so 007 gives 7.
-					int r=(Integer.valueOf(r1+r2+r3));
-					int g=(Integer.valueOf(g1+g2+g3));
-					int b=(Integer.valueOf(b1+b2+b3));
+					// 128 and blue 0; leading zeros parse away, so 007 gives 7, and a group above
+					// 255 is held at 255 so it cannot spill into the next channel.
+					int r=Math.min(255,Integer.valueOf(r1+r2+r3));
+					int g=Math.min(255,Integer.valueOf(g1+g2+g3));
+					int b=Math.min(255,Integer.valueOf(b1+b2+b3));
 					
 					fontPaint.setARGB(255,r,g,b);   
 					
-					// The code itself is not drawn and uses the same eleven-place step as
-					// layoutText, so drawn positions match the measured ones.
-					i+=10;
+					// The code itself is not drawn and uses the same ten-place step as
+					// layoutText, so drawn positions match the measured ones and the
+					// character after the code is drawn.
+					i+=9;
 				}
 				else {
 				
@@ -865,13 +866,13 @@
 					String b2=String.valueOf(chars[i+8]);
 					String b3=String.valueOf(chars[i+9]);
 					
-					int r=(Integer.valueOf(r1+r2+r3));
-					int g=(Integer.valueOf(g1+g2+g3));
-					int b=(Integer.valueOf(b1+b2+b3));
+					int r=Math.min(255,Integer.valueOf(r1+r2+r3));
+					int g=Math.min(255,Integer.valueOf(g1+g2+g3));
+					int b=Math.min(255,Integer.valueOf(b1+b2+b3));
 					
 					fontPaint.setARGB(255,r,g,b);   
 					
-					i+=10;
+					i+=9;
 				}
 				else {
 
